When the overlay list is not full screen, its buttons change shape. The width shrinks by the screen's own proportions but the height always shrinks by 9/16, so on a tall phone the buttons look too thick, and where the screen is wider than it is high the width grows instead of shrinking. Outside full screen, a button should be a smaller copy of its full-screen self on any screen and in either orientation. Full-screen sizes, and sizes on a 16:9 portrait screen, must stay as they are. A button without layout params should keep its own size rather than break binding.

The sizing in bindItem runs in two stages. First it picks a width in dp and a height ratio from style and defaultStyle, which gives the full-screen size. Then, if isFullScreen is false, it shrinks that size. The first stage is sound but wordy. The second is where the shape goes wrong, because the two dimensions are multiplied by different factors.

The width is multiplied by screen width over screen height, read from DeviceUtils2. The height is multiplied by 9 and divided by 16, whatever the screen is. Those factors agree only when the screen is exactly 9 to 16 in portrait. On every other screen the ratio chosen a few lines earlier is thrown away, even though choosing it is the whole point of the style branches.

Take a 1080x2400 screen, a dpToPx(420) of 840 px, the "countDown" style and defaultStyle 1. The full size is 840 by 174. Under the present lines the factor for the width is 0.45, so the width becomes 378, while the height becomes 97. The height is then about 0.257 of the width, where 29/140 is about 0.207. With one shared factor the height becomes 78, and 78 over 378 is about 0.206, which is the intended shape to within a pixel of rounding.

With any other defaultStyle the distortion is just as large. The full size is 840 by 280, a third as high as it is wide. Today it turns into 378 by 157, which is about 0.415. With the shared factor it turns into 378 by 126, a third again.

Orientation is the second half of the problem. If DeviceUtils2 reports 1920x1080 while isFullScreen is still false, the width factor is about 1.78 and the 840 px button grows to 1493 px, with a height of 97. Whether those helpers swap their values on rotation still has to be checked, but the formula should not depend on it. Dividing the shorter side by the longer gives 0.5625 here as well, so the button comes out at 472 by 97, the same as in portrait.

This matters more once the height follows the width. If I only replaced the 9/16 with the existing width factor, a landscape screen would enlarge both dimensions, and the button would take even more room than it does now. So the shared factor and the shorter-over-longer rule belong together, and the factor can never exceed 1.

The other obvious choice is to keep 9/16 and apply it to the width too. That would also preserve the shape, but it would widen the button on a tall phone from 378 to 472 px, and width is the scarce direction in a portrait overlay. Following the screen keeps every portrait width at its present value and moves only the height. I prefer that, since the horizontal layout around the button was probably tuned against those widths.

I also have to decide whether to derive the height from the already scaled width or to scale the full height. The results differ by rounding. For a style other than "countDown" and "interrupt", with dpToPx(300) at 600 px and defaultStyle not 1, the full size is 600 by 400. On a 1080x1920 screen the present lines give 337 by 225. Two thirds of 337 truncates to 224, whereas 400 times 0.5625 is exactly 225. Scaling the full height therefore leaves 16:9 portrait screens untouched to the pixel, and that is the variant I want.

The full-screen numbers must not move at all. I keep the same float ratios, 29/140, 29/87, 87/300 and 200/300, multiplied by the same integer width and truncated the same way. The ratios become private named constants, next to the width constants they belong with. The public width constants stay where they are with their values, since other code may use them.

The style branches collapse at the same time. "countDown" and "interrupt" contain identical arithmetic, so one question, whether the style uses the large button, covers both, and every other style falls through to the small one as it does today. defaultStyle then only picks between two ratios for the chosen size. Pulling the sizing out of bindItem is worthwhile here because the rule that both dimensions share one factor is then readable in a single short method. The new methods can be private, as nothing outside needs to size a button separately.

There is a small flaw in the null handling that the restructuring has to settle. The present code checks npLayoutParams for null before choosing the size, but the shrinking step and the setLayoutParams call sit outside that check. With null params the bind fails in the first of them when the list is not full screen, and in the second when it is, since a View rejects null params. A button inflated from a layout into a parent probably always has params, so this is rare. Still, putting the sizing and the call inside the existing check makes the check mean what it says, and such a button is simply left alone.

Recycled rows need no extra care. Each bind computes the size afresh from the dp width and overwrites both dimensions, so a reused row never shrinks twice. The screen is read on each bind that needs it, as now, which means a rebind after rotation uses current values. I see no reason to hold the factor in a field, because that would bring back the question of when it goes stale.

Some comments have to move with the behaviour. The class comment says the computed size is scaled further by the screen proportions, which is too vague once the point is that both dimensions share one factor. The note on defaultStyle speaks of each style branch, and those branches disappear. isFullScreen carries no explanation at all, so I give it one. The worked pixel examples inside bindItem go away with the code they describe, and one example for a tall screen is more useful beside the shrinking method.

A test should fix the four full-screen sizes first: 840 by 174, 840 by 280, 600 by 174 and 600 by 400 at a density of 2. It should then check that 1080x1920 gives 472 by 97 and 337 by 225 for the cases above, as today, and that 1080x2400 gives 378 by 78 and 378 by 126. A 1920x1080 case should match its portrait twin exactly, since that catches anyone who later goes back to plain width over height. Last, "interrupt" should produce the same sizes as "countDown" for both kinds of defaultStyle.

@@ -4,7 +4,8 @@
  * with the shared ExtObject, sizes the button from the style string and defaultStyle, and then
  * attaches or clears the item click handler. The "countDown" style starts with clicks disabled and
  * every other style with clicks enabled, and setClickEnabled can change this later. When the
- * adapter is not full screen, the computed size is scaled further by the screen proportions.
+ * adapter is not full screen, width and height are both scaled down by the same factor, taken from
+ * the screen proportions, so a button keeps the shape it has in full screen.
  */
 package com.renvivel.viewgroup.interactview.adpter;
 
@@ -30,9 +31,17 @@
     public static final int WIDTH_SMALL = 300;
     public static final int WIDTH_MEDIUM = 200;
     public static final int WIDTH_TINY = 140;
+    // Button height as a fraction of its width. The SLIM values apply when defaultStyle is 1.
+    private static final float LARGE_HEIGHT_RATIO = 29f / 87f;
+    private static final float LARGE_HEIGHT_RATIO_SLIM = 29f / 140f;
+    private static final float SMALL_HEIGHT_RATIO = 200f / 300f;
+    private static final float SMALL_HEIGHT_RATIO_SLIM = 87f / 300f;
     private String style = "countDown";
     private InteractOvlayAdapter.ItemClickListener clickListener;
     private Context mContext;
+    /**
+     * When false, every button is bound as a smaller copy of its full screen size.
+     */
     private boolean isFullScreen;
 
     /**
@@ -42,7 +51,7 @@
     private boolean clickEnabled;
 
     /**
-     * A value of 1 selects the narrower height ratio in each style branch.
+     * A value of 1 selects the SLIM height ratio, for the large and the small button alike.
      */
     private int defaultStyle;
 
@@ -106,44 +115,9 @@
             interactButtonView.bindData(data,"defaultClick", false, false, "", true,defaultStyle, extObject);
             ViewGroup.LayoutParams npLayoutParams = interactButtonView.getLayoutParams();
             if (npLayoutParams != null) {
-                // Example: if dpToPx(420) gives 840 px, defaultStyle 1 makes the height
-                // (int)(29/140*840) = 174, and any other value makes it (int)(29/87*840) = 280.
-                if ("countDown".equals(style)) {
-                    if (defaultStyle == 1) {
-                        npLayoutParams.width = AppConfig.dpToPx(WIDTH_LARGE);
-                        npLayoutParams.height = ((int) ((29f / 140f) * npLayoutParams.width));
-                    }else {
-                        npLayoutParams.width = AppConfig.dpToPx(WIDTH_LARGE);
-                        npLayoutParams.height = (int) ((29f / 87f) * npLayoutParams.width);
-                    }
-                } else if("interrupt".equals(style)){
-                    if (defaultStyle == 1) {
-                        npLayoutParams.width = AppConfig.dpToPx(WIDTH_LARGE);
-                        npLayoutParams.height = ((int) ((29f / 140f) * npLayoutParams.width));
-                    }else {
-                        npLayoutParams.width = AppConfig.dpToPx(WIDTH_LARGE);
-                        npLayoutParams.height = (int) ((29f / 87f) * npLayoutParams.width);
-                    }
-                } else {
-                    // Other styles use 300 dp; at 600 px, defaultStyle 1 gives a height of 174
-                    // (87/300) and any other value gives 400 (200/300).
-                    if (defaultStyle == 1) {
-                        npLayoutParams.width = AppConfig.dpToPx(WIDTH_SMALL);
-                        npLayoutParams.height = ((int) ((87f / 300f) * npLayoutParams.width));
-                    } else {
-                        npLayoutParams.width = AppConfig.dpToPx(WIDTH_SMALL);
-                        npLayoutParams.height = (int) ((200f / 300f) * npLayoutParams.width);
-                    }
-                }
+                applyButtonSize(npLayoutParams);
+                interactButtonView.setLayoutParams(npLayoutParams);
             }
-            // Example: on a 1080x1920 screen, the ratio 0.5625 turns a width of 840 into 472, and
-            // 9/16 turns a height of 174 into 97.
-            if (!isFullScreen) {
-                npLayoutParams.width = ((int) (npLayoutParams.width * (DeviceUtils2
-                        .getScreenWidth(AdContext.getContext()) * 1.0 / DeviceUtils2.getScreenHeight(AdContext.getContext()))));
-                npLayoutParams.height = ((int) (((npLayoutParams.height * 1.0 * 9) / 16)));
-            }
-            interactButtonView.setLayoutParams(npLayoutParams);
         }
         // The listener is set or cleared on every bind because holders are recycled; otherwise a
         // reused row would keep the previous item's handler.
@@ -167,6 +141,45 @@
         }
     }
 
+    /**
+     * Writes the button size for the current style, defaultStyle and screen mode into params.
+     * Example: a full size of 840x174 becomes 378x78 on a 1080x2400 screen (factor 0.45).
+     */
+    private void applyButtonSize(ViewGroup.LayoutParams params) {
+        int fullWidth = AppConfig.dpToPx(isLargeStyle() ? WIDTH_LARGE : WIDTH_SMALL);
+        int fullHeight = (int) (getHeightRatio() * fullWidth);
+        if (isFullScreen) {
+            params.width = fullWidth;
+            params.height = fullHeight;
+        } else {
+            // One factor for both dimensions, otherwise the button loses its shape.
+            double scale = getPartialScreenScale();
+            params.width = (int) (fullWidth * scale);
+            params.height = (int) (fullHeight * scale);
+        }
+    }
+
+    private boolean isLargeStyle() {
+        return "countDown".equals(style) || "interrupt".equals(style);
+    }
+
+    private float getHeightRatio() {
+        if (isLargeStyle()) {
+            return defaultStyle == 1 ? LARGE_HEIGHT_RATIO_SLIM : LARGE_HEIGHT_RATIO;
+        }
+        return defaultStyle == 1 ? SMALL_HEIGHT_RATIO_SLIM : SMALL_HEIGHT_RATIO;
+    }
+
+    /**
+     * Shorter screen side divided by the longer one, so the factor never exceeds 1 and is the
+     * same in portrait and landscape.
+     */
+    private double getPartialScreenScale() {
+        double screenWidth = DeviceUtils2.getScreenWidth(AdContext.getContext());
+        double screenHeight = DeviceUtils2.getScreenHeight(AdContext.getContext());
+        return Math.min(screenWidth, screenHeight) / Math.max(screenWidth, screenHeight);
+    }
+
     public void setClickEnabled(boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
     }
